The photo screen does not survive being recreated. If the system kills it while the camera is open, or the user turns the device after a picture is previewed, onCreate runs again from the intent extras. It launches the camera or gallery a second time, it forgets the path of the picture being captured, and it drops the rotation the user chose. The screen should come back where it was: pick up the pending camera, gallery or crop result, or show the same picture again with the same rotation. Re-entering with an existing path should also show the rotation it was given.

Today onCreate always does the same three things: loadExtras, initlayout, then loadPicture(actionType). It never looks at savedInstanceState. So a recreated instance behaves like a brand-new launch. For actionType 1000 or 1002, loadPicture builds a fresh imagePath from System.currentTimeMillis() under the upload directory and starts the camera again. For 1001 and 1003 it opens the picker again. Only 1004 decodes straight away, and it uses whatever path the extras carry.

This matters most for the camera. The camera runs in another task, and a low-memory device may kill this activity while it is showing. When the user takes the shot, Android recreates the activity and delivers the result to onActivityResult after onCreate. For 1000 and 1002, initImagePath deliberately leaves imagePath alone, because it expects the path chosen before the launch. Say the old instance chose a path ending in 1700000000000takeshop.jpg. The new instance has already replaced that name with a newer one and fired a second capture. So the first result points at a file that does not exist, and the user most likely sees the format error dialog or a second camera screen. With no path in the extras and no relaunch, imagePath would simply be null.

A configuration change after the preview is shown has the same root cause. Turning the device destroys and rebuilds the activity. The user who is looking at a decoded picture gets thrown back into the camera or gallery. Any rotation from rotate() is also lost. currentDegree falls back to the extras value, or to 0. For example, after one left turn currentDegree is -90, and after recreation it becomes 0 again.

The fix is ordinary instance-state handling built around this activity's own flow. onSaveInstanceState will store imagePath, currentDegree and one more piece of state: whether a picture has already reached the decode step. That flag decides how to resume. If it is false, the previous instance was still waiting on the camera, the picker or the cropper. The new instance must then launch nothing and let onActivityResult deliver the outcome. If it is true, the picture was already chosen, and the new instance only has to decode imagePath again and rebuild the preview.

I set the flag inside loadThumbnail, right after the empty-path check and before the decode starts. Both real entry points pass through there: case 1004 in loadPicture, and onActivityResult when croperFilter returns true. For 1002 and 1003, croperFilter hands the path to intents.onPathSelected and does not call loadThumbnail. The flag stays false there, which is correct, because a crop result (1005) is still to come. Setting the flag in onActivityResult instead would wrongly mark those cases as loaded.

In onCreate the restore has to run after loadExtras, because the saved path and degree must override what the extras say. It has to run before the choice between resuming and loadPicture. initlayout still reads filterId and isDelNeeded from the extras, and the intent is the same on recreation, so those need no saving. I use Bundle.getInt with the current value as the default for the degree. imagePath is taken from the saved bundle unconditionally, so a null saved while waiting on the gallery stays null until onActivityResult fills it.

One detail is easy to miss. intents is created only inside loadPicture, and croperFilter calls intents.onPathSelected for 1002 and 1003. If the resumed instance skipped loadPicture and left intents null, a crop-bound result arriving after recreation would throw. So the resume path creates its own ImagePicker before anything else. onPathSelected receives the path as an argument, so a fresh picker is probably enough. Whether ImagePicker keeps other state from the earlier launch still has to be checked.

I also considered restoring the filter choice. The ImageFilter API this class uses is setThumbnail, getFilterIndex and release. Re-applying a filter to a freshly decoded bitmap would need a call that only the filter item listener is likely to know. After recreation the preview comes back unfiltered, with the filter object new. The button label still follows filterId from the extras, exactly as on first launch. Restoring the path and rotation fixes the actual breakage without guessing at that API.

There is a related gap in decodeComplete. The RotatableBitmapDrawable is built fresh from thumbnail, but nothing applies currentDegree to it. Only rotate() calls setRotation. So a degree restored from the bundle, or taken from EXTRA_ROTATE_DEGREE on a 1004 launch, is probably not reflected until the user turns the picture again. I will call drawable.setRotation(currentDegree) right after building the drawable and before EVENT_DECODE is posted. rotate() passes the accumulated total rather than a delta, so setRotation is absolute. If the handler for EVENT_DECODE also applies the degree, setting it twice gives the same result.

onDestroy dismisses decodeDialog but not uploadDialog. On a recreation during the save-and-upload step, the old window would then leak. Dismissing uploadDialog there too belongs to the same goal of surviving destruction cleanly. Calling dismiss on a dialog that is no longer showing is guarded by the isShowing check, as for decodeDialog.

Some edge cases remain. If the previous instance was recreated in the middle of a decode, its ImageDecodeTask still calls back into the old instance. The new one re-decodes because the flag is already true, and the user gets a preview. If the decoded image is excluded, decodeComplete goes straight to createUploadBitmap. A recreation then repeats that save and upload, which is acceptable and no worse than the user pressing the right button again. avoidDoubleClick starts as true in the new instance, so the right button works again. Results from a cancelled camera still finish the activity through the existing RESULT_OK check.

Callers see no change to the intent protocol. The extras keys, the result keys and returnInput stay as they are, and ViewUpdateHandler still reaches returnInput and showOOMDialog the same way. The new bundle keys are private, and they exist only inside the activity's own saved state.

A test should pin down four things. Recreating with action 1000 after a capture launch must not start a second capture, and onActivityResult must then see the original imagePath. Recreating after a 1004 decode must decode the same path again and keep currentDegree, for instance -90 after one left turn. Recreating while a 1003 crop is pending must not decode and must not crash on onPathSelected. A 1004 launch with EXTRA_ROTATE_DEGREE set to 90 must build a drawable already rotated to 90.

@@ -94,6 +94,17 @@
 	Button mEffectBtn;
 
 	private ImagePicker intents;
+
+	/**
+	 * Set once loadThumbnail starts decoding imagePath; a recreated activity then decodes the
+	 * picture again instead of waiting for a result that has already arrived.
+	 */
+	private boolean pictureLoaded = false;
+
+	// 状态保存的key
+	private static final String STATE_IMAGE_PATH = "state_imagePath";
+	private static final String STATE_ROTATE_DEGREE = "state_degree";
+	private static final String STATE_PICTURE_LOADED = "state_pictureLoaded";
 	
 	
 	/**
@@ -138,10 +149,17 @@
 		mApp = CommonApplication.getInstance();
 		filter = new ImageFilter(this, this);
 		// Order matters: loadExtras fills filterId, isDelNeeded and imagePath, which initlayout
-		// and loadPicture then read.
+		// and loadPicture then read. A saved state overrides the extras' path and degree, so it
+		// is read after them.
 		loadExtras();
+		boolean restored = restoreState(savedInstanceState);
 		initlayout();
-		loadPicture(actionType);
+		if (restored) {
+			// A recreated activity must not launch the capture or picker a second time.
+			resumePicture();
+		} else {
+			loadPicture(actionType);
+		}
 	}
 
 	private void loadExtras() {
@@ -165,6 +183,32 @@
 			isDelNeeded = b.getBoolean(EXTRA_IMAGE_FROM_BOTTON_BAR);
 		}
 
+	}
+
+	/**
+	 * 恢复被系统回收前的状态
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		currentDegree = savedInstanceState.getInt(STATE_ROTATE_DEGREE, currentDegree);
+		pictureLoaded = savedInstanceState.getBoolean(STATE_PICTURE_LOADED, false);
+		return true;
+	}
+
+	/**
+	 * 重建后继续之前的流程
+	 */
+	private void resumePicture() {
+		// A capture, picker or cropper started by the previous instance still delivers its
+		// result to onActivityResult, and croperFilter needs intents for 1002 and 1003.
+		intents = new ImagePicker();
+		// Once the picture had reached loadThumbnail, only the preview has to be decoded again.
+		if (pictureLoaded) {
+			loadThumbnail();
+		}
 	}
 
 	public void loadPicture(int type) {
@@ -342,6 +386,9 @@
 		if (TextUtils.isEmpty(imagePath))
 			return;
 
+		// From here on a recreation decodes imagePath again rather than relaunching the source.
+		pictureLoaded = true;
+
 		String contentPath = imagePath;
 		// Kept in decodeDialog so onDestroy can dismiss it if it is still showing.
 		decodeDialog = DialogUtil.showProgressDialog(this,
@@ -442,8 +489,19 @@
 
 		if (decodeDialog != null && decodeDialog.isShowing())
 			decodeDialog.dismiss();
+		if (uploadDialog != null && uploadDialog.isShowing())
+			uploadDialog.dismiss();
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imagePath must survive for 1000 and 1002, whose result carries no path of its own.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_ROTATE_DEGREE, currentDegree);
+		outState.putBoolean(STATE_PICTURE_LOADED, pictureLoaded);
 	}
 	
 	@Override
@@ -508,12 +566,15 @@
 		}else {
 			thumbnail = decodeMap;
 			// Excluded images go straight to saving without a preview; otherwise the filter gets
-			// its source bitmap and the drawable is built before EVENT_DECODE is posted.
+			// its source bitmap and the drawable is built, already turned to currentDegree, before
+			// EVENT_DECODE is posted.
 			if(ImageUtils.isExcluded(imagePath)){
 				createUploadBitmap();
 			}else {
 				filter.setThumbnail(thumbnail);
 				drawable = new RotatableBitmapDrawable(thumbnail);
+				// A degree from the extras or a saved state shows without another rotate call.
+				drawable.setRotation(currentDegree);
 				Message msg = viewUpdateHandler.obtainMessage(EVENT_DECODE);
 				viewUpdateHandler.sendMessage(msg);
 			}
